When a draw block throws during record, the layer is left in a bad state. Its canvas wrapper still points at the recording canvas of the finished pass, and the half-drawn content stays in the node, where hasDisplayList reports it as usable. Likewise, a discardDisplayList call made while a pass is open is undone when that pass ends.

After a failed pass, the wrapper should hold its earlier canvas, the layer should report no display list, and the exception should still reach the caller. A discard during recording should hold once recording ends. Successful recordings must behave as they do today.

The record method opens the node with beginRecording, swaps the wrapper's canvas for the recording canvas, fills in the draw context, invokes drawBlock and then puts the previous canvas back. The only thing protected by the finally block is endRecording. The line that restores the canvas is an ordinary statement after drawBlock.invoke, so it runs only when the block returns normally.

That is the first fault. If drawBlock throws, control jumps straight to the finally block, endRecording closes the node, and the wrapper keeps the recording canvas. The platform treats that canvas as finished once recording ends and may hand it out again from a pool, so anything that still draws through the wrapper is at best lost and at worst lands in another node's recording.

The fault also does not heal on the next pass. Say the wrapper holds canvas E before the first record, and that pass gets recording canvas R1 and throws. Under the present lines the wrapper holds R1 afterwards. A second, successful record then saves R1 as the previous canvas, installs R2, and restores R1. The stale canvas is carried forward by the very code that is meant to restore things. With the restore in its own finally, the wrapper holds E after the failed pass, and the second pass saves and restores E.

The second fault is the content. endRecording commits whatever was drawn so far, even on the failing path. If the block paints a background and throws before the text, the node ends up with a display list holding only the background, and hasDisplayList returns true because it simply asks the node. A caller that uses that answer to decide whether to record again, which is probably what it is for, sees nothing to do and keeps replaying half a picture.

The third fault has the same root, namely that endRecording commits without asking whether the content is still wanted. discardDisplayList only forwards to the node. If it is called from inside a draw block, it drops the old list, and a moment later endRecording installs the new one. For a block that calls discardDisplayList and returns normally, hasDisplayList is true after record today, as though the discard had never been requested. I want it to be false.

So the rule I settle on is that only a pass that runs to its end, and that nobody has discarded meanwhile, leaves content in the node. I put that decision in one helper, finishRecording, which takes whether the pass completed and combines it with a pending discard. It always calls endRecording, since every successful beginRecording needs its partner, and then discards the node's list if the content should not be kept.

The order inside that helper matters. Discarding before endRecording would have no lasting effect, because endRecording would still install the new list; that is exactly the mistake the present discard path falls into. The two flags are read and cleared before the node is closed, so a later pass starts clean even if endRecording itself were to throw.

An alternative would be to keep the last good content when a pass fails. With a single RenderNode that is not available: today's failing path already replaces the old list with the partial one, and keeping the old one would mean recording into a second node and swapping, while renderNode is a final public field that other code may rely on. An empty node is honest and easy to recover from, because the next successful record fills it again.

I also consider catching the exception in record and handling it there, and reject it. The caller needs to know that its draw block failed, and swallowing or wrapping the exception would change what it receives. Using a local completed boolean with try and finally lets any throwable pass through untouched, errors as well as runtime exceptions, without a catch clause that has to name types.

For the canvas I split the drawing part into its own method, drawInto, so that the swap and its restore form a tight pair around the draw context setup and the invoke. The cast of the recordingState value stays inside the outer try, as now, so a wrong value still closes the node before the ClassCastException surfaces. I restore through the wrapper I swapped and do not read the value a second time, which guarantees that the object that received the recording canvas is the one that gives it up.

Nested use deserves a thought. Calling record on the same layer from within its own draw block makes beginRecording throw an IllegalStateException, because the node is already open. That call has to stay ahead of the try and of setting the recording flag, otherwise the inner failure would run finishRecording and close the outer pass. Placed where it is, the inner call changes nothing, and the outer pass either fails with it or, if the block catches the exception, carries on and keeps its content.

Outside a recording, discardDisplayList does just what it does today; the pending flag is only raised while a pass is open. On the successful path the sequence also stays the same: begin, swap, the five draw context values, the invoke, restoring the canvas, end. I leave those draw context values in place after a pass, since each pass overwrites all of them before the block runs and nothing reads them as proof of valid content in these lines.

The behaviour a caller can notice is therefore limited to two situations. After a throwing record, hasDisplayList is false and drawing the layer should add nothing to the target, where today it replays the fragment. After a discard made mid-pass, the same holds. The comments on hasDisplayList, discardDisplayList, draw and record should say so, because the rule is otherwise only discoverable by reading the helper.

Tests should pin down four cases. A block that draws and then throws must let the same exception out, leave the wrapper with the canvas it had before, and give hasDisplayList false. A normal record after that must give true and again leave the wrapper with its earlier canvas. A block that calls discardDisplayList and returns must give false, and the following ordinary record must give true, which proves that the pending flag does not leak. Finally, a nested record whose exception is caught by the outer block must leave the outer content intact.

@@ -4,7 +4,9 @@
  * setClip and setOutline feed updateClipping, while setBlendMode, setCompositingStrategy and
  * clearColorFilter feed updateLayerType, which picks the mode given to applyCompositing. record
  * routes drawing into the node through the shared CanvasWrapper, and draw later replays the node
- * onto a target canvas.
+ * onto a target canvas. Only a pass that runs to its end leaves content in the node: when the draw
+ * block throws, or when the display list is discarded while the pass is open, the node ends up
+ * empty and stays so until the next successful record.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
     public boolean clipToBounds;
     public boolean clipToOutline;
     public boolean hasOutline;
+    /**
+     * True from a successful beginRecording until finishRecording, so discardDisplayList can tell
+     * whether a pass is open.
+     */
+    private boolean recording;
+    /**
+     * Set when discardDisplayList is called during an open pass. endRecording would otherwise
+     * install the new content and undo the discard, so finishRecording repeats it afterwards.
+     */
+    private boolean discardPending;
 
     /**
      * Starts with bounds clipping off and compositing mode 0, which means no forced layer and
@@ -103,6 +115,10 @@
         return this.elevation;
     }
 
+    /**
+     * False after a pass that threw or was discarded, even if part of its content had already been
+     * drawn. The layer then has to be recorded again before it can show anything.
+     */
     @Override
     public final boolean hasDisplayList() {
         return this.renderNode.hasDisplayList();
@@ -187,8 +203,16 @@
         }
     }
 
+    /**
+     * Drops the node's content at once. During an open pass this only reaches the content of the
+     * previous pass, so the request is also remembered and applied to the new content when the
+     * pass ends.
+     */
     @Override
     public final void discardDisplayList() {
+        if (this.recording) {
+            this.discardPending = true;
+        }
         this.renderNode.discardDisplayList();
     }
 
@@ -280,6 +304,22 @@
     }
 
     /**
+     * Closes the pass opened by record. The content is kept only if the draw block ran to its end
+     * and nobody discarded the display list meanwhile.
+     */
+    private void finishRecording(boolean completed) {
+        boolean keepContent = completed && !this.discardPending;
+        this.recording = false;
+        this.discardPending = false;
+        this.renderNode.endRecording();
+        // endRecording installs whatever was drawn so far, so unwanted content can only be dropped
+        // after it.
+        if (!keepContent) {
+            this.renderNode.discardDisplayList();
+        }
+    }
+
+    /**
      * A layer is forced when the strategy is 1 or the blend mode is not 3. For example, strategy 2
      * with blend mode 3 applies mode 2, but strategy 2 with blend mode 5 applies mode 1.
      */
@@ -293,7 +333,8 @@
     }
 
     /**
-     * The given canvas must be a CanvasWrapper, because the cast fails for any other type.
+     * The given canvas must be a CanvasWrapper, because the cast fails for any other type. A node
+     * left empty by a failed or discarded pass adds nothing to the target.
      */
     @Override
     public final void draw(PathCanvas pathCanvas) {
@@ -376,18 +417,39 @@
     }
 
     /**
+     * Replaces the node's content with what drawBlock draws. Anything drawBlock throws reaches the
+     * caller unchanged, and the node is then left without a display list instead of with the part
+     * drawn so far.
+     */
+    @Override
+    public final void record(FontScaleConverter density, LayoutDirection layoutDirection, ScopeBlock block, Provider9 drawBlock) {
+        // beginRecording stays outside the try: a nested record on this layer fails here, and it
+        // must not close the outer pass.
+        RecordingCanvas beginRecording = this.renderNode.beginRecording();
+        this.recording = true;
+        boolean completed = false;
+        try {
+            drawInto(beginRecording, density, layoutDirection, block, drawBlock);
+            completed = true;
+        } finally {
+            // finishRecording runs even if the draw block throws, so each beginRecording is paired
+            // with an end.
+            finishRecording(completed);
+        }
+    }
+
+    /**
      * The recordingState value must be a CanvasWrapper. Its canvas is swapped for the recording
-     * canvas while drawBlock runs, and the previous canvas is put back afterwards.
-     */
-    @Override
-    public final void record(FontScaleConverter density, LayoutDirection layoutDirection, ScopeBlock block, Provider9 drawBlock) {
+     * canvas while drawBlock runs, and the previous canvas is put back afterwards, also when
+     * drawBlock throws. The recording canvas must not be used once the pass has ended, so the
+     * wrapper may never keep it.
+     */
+    private void drawInto(RecordingCanvas recordingCanvas, FontScaleConverter density, LayoutDirection layoutDirection, ScopeBlock block, Provider9 drawBlock) {
         DrawContext drawContext = this.drawContext;
-        RecordingCanvas beginRecording = this.renderNode.beginRecording();
+        CanvasWrapper canvasWrapper = (CanvasWrapper) this.recordingState.value;
+        Canvas previousCanvas = canvasWrapper.canvas;
+        canvasWrapper.canvas = recordingCanvas;
         try {
-            AccessibilityNodeProviderCompat accessibilityNodeProviderCompat = this.recordingState;
-            CanvasWrapper canvasWrapper = (CanvasWrapper) accessibilityNodeProviderCompat.value;
-            Canvas canvas = canvasWrapper.canvas;
-            canvasWrapper.canvas = beginRecording;
             SpanCaches spanCaches = drawContext.caches;
             spanCaches.setDensity(density);
             spanCaches.setLayoutDirection(layoutDirection);
@@ -395,11 +457,8 @@
             spanCaches.setSize(this.size);
             spanCaches.setCanvasWrapper(canvasWrapper);
             drawBlock.invoke(drawContext);
-            ((CanvasWrapper) accessibilityNodeProviderCompat.value).canvas = canvas;
         } finally {
-            // endRecording runs even if the draw block throws, so each beginRecording is paired
-            // with an end.
-            this.renderNode.endRecording();
+            canvasWrapper.canvas = previousCanvas;
         }
     }
 
